When a device is added directly from the remote type grid, the name dialog closes as soon as the user confirms. If the add then fails, only an error toast is left and the typed name has to be entered again. The dialog should stay open with its text after a failed add, close once the add succeeds, and ignore further confirms while an add is running. Cancelling still closes it at any time. The direct add should also be separated from the tap handling for the other types, whose screens must keep receiving exactly the arguments they get today.

The direct-add branch of the grid's click handler does everything inline: the manager check, the name dialog, the transaction, the listener for its result and the jump to `CustomRemoteFragment`. The cause of the lost name is the position of one call. As soon as the text is non-empty, `di.dismiss()` runs, and only after that does the code look up the parent config and call `executeAdminTrans`. By the time `onError` reports the outcome, the dialog that held the name is gone.

A concrete case shows the effect. The user types "Living room" and confirms with a button index other than 0, and the transaction comes back with a code that is not `ErrorCodes.CommonCodes.ok`. Under the present lines the dialog closes first, then a toast shows the message, ": " and the code, and the user is back at the grid. Another try means tapping the type again and typing "Living room" again. With the new behaviour the same toast appears, but the dialog is still there with "Living room" in it, and one more confirm submits the name again.

The simplest alternative is to keep the early dismissal and open a second dialog with the old name after a failure. That needs a way to write text into the input field of `EditTextDialog`, and the code here only reads that field through `getButtonText(2)`. Keeping the first dialog open relies only on behaviour that already exists: the empty-input case shows a toast and leaves the dialog open simply because it never calls `dismiss`. A failed add can take the same path.

Leaving the dialog open creates a problem that early dismissal hides today. The confirm button stays reachable while the transaction is running, so an impatient second tap would submit the same device twice. A local `adding` flag, set just before the submission and cleared when the outcome arrives, makes the listener return early on such a tap. The flag belongs to one dialog and not to the fragment. If the user cancels during a slow add and opens a new dialog, that new dialog is therefore not blocked by the old request.

Button index 0 is checked before the flag, so cancelling works even during a running add. It does not withdraw the transaction, because nothing here offers a way to do that. If the add succeeds after a cancel, `CustomRemoteFragment` still opens. That matches today, where the dialog has always been closed before the result arrives.

The second consequence concerns the lifetime of the view. An add can still be running when the view is destroyed, and the dialog may now be showing at that moment. Dismissing a dialog whose window is already gone can throw on Android. I therefore keep a small function in a field, `dismissAddDialog`, from the moment of the first confirm, and call it in `onDestroyView`, which at present only calls its super method. Once that has run, a late `di.dismiss()` from the result listener should do nothing, since dismissing an already dismissed dialog is harmless.

The field holds a function and not the dialog itself, because the one thing these lines establish about `di` is that it can be dismissed. A dialog that is open but has never been confirmed is not covered by the field. It behaves as it does now when the view goes away, and no pending result refers to it, so this change adds no new risk there.

One failure keeps its present handling. If there is no network, or `getConfigByShortId(shortId)` returns null, the code today closes the dialog and submits nothing. Retrying the same name would not help in that situation, because the parent is missing and not the name. I let the submission report that the dialog should close, so the visible result is unchanged. A message for this case would be sensible, but it needs a text of its own and belongs in a separate piece of work.

For the structure, I move the branch into two methods of the fragment. `startDirectAdd` owns the manager check and the dialog, and `submitDirectAdd` owns the transaction and its result. The second one receives a callback with a single Boolean that says whether the dialog should close. This keeps dialog handling out of the transaction code, and it removes a deep nesting in which the one misplaced `dismiss` is easy to overlook. In the click handler, a single call remains before the early return.

The other types repeat another pattern. The brand, model, learn and copy routes each build a `Bundle` by hand with "type" and "shortId", and the routes to `BrandListFragment` add "way" as well. With the direct add gone from the handler, this repetition is what is left to untangle, so I collect the two common values in `creationArgs` and the brand list route in `openBrandList`. Each route then states only what distinguishes it from the others.

The arguments must stay exactly as they are, including which keys are absent. Take a type id of 3 and a `shortId` of 12. The learn route sends type 3 and shortId 12 under the present lines and under the new ones. Tapping the brand view sends the same two values plus way 0, and tapping the model view sends way 1. The follow-up dialog additionally puts "first" as true. The other two routes do not put that key at all, so `openBrandList` writes it only when it is true and does not store a false. A receiver that checks whether the key is present would otherwise notice a difference.

The order of calls inside the listeners also stays. The learn and copy entries open their screen first and dismiss the dialog afterwards, while the brand and model entries dismiss first. I keep both orders, because swapping them would be a change that nobody asks for. `shortId` is still read at tap time, since `creationArgs` runs inside the click listeners. The screen is opened through `openFragmentWith` with a set of arguments, and nothing about that call has to change.

I also correct a comment that I move. The text above the result listener says that success opens `DeviceDetailFragment`, while the code opens `CustomRemoteFragment` with the id under "uniId". The result listener probably runs on the main thread, because it already opens a fragment directly from there. Clearing the flag and dismissing the dialog in the same place rely on the same assumption, which is worth checking in `TransactionQueue`.

Tests should pin down the new dialog behaviour first. A failing code leaves the dialog open, shows the toast and allows a second submission. An ok code together with a device id closes the dialog and opens the detail screen once, while an ok code without a `devConf` counts as a failure. Two quick confirms execute one transaction. Cancelling during a running add closes the dialog, and destroying the view during a running add does not crash when the result arrives. For the other routes, a test should compare the complete key sets of the bundles and check that "first" is missing wherever it is missing today.

@@ -2,7 +2,8 @@
  * Offers a grid of remote-control types for the device given by the "shortId" argument and routes
  * each choice into a creation flow. The type equal to directAdd adds a device directly: after an
  * admin check it asks for a name and submits a device-add transaction under the parent config
- * found by shortId. On success it opens the new device's detail screen. Every other type opens a
+ * found by shortId. A failed add leaves the name dialog open with its text, so it can be tried
+ * again. On success it opens the new device's detail screen. Every other type opens a
  * dialog whose entries forward the type id and shortId in a Bundle to the create, learn or copy
  * screens. Click handlers read shortId only when tapped, so it just has to be set before any tap.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -50,6 +52,12 @@
      */
     private var shortId: Int = 0
 
+    /**
+     * Closes the name dialog that was confirmed last. It is set on confirm, because from then on
+     * a result can arrive after the view is gone.
+     */
+    private var dismissAddDialog: (() -> Unit)? = null
+
     override fun createTitleBar(): ViewGroup {
         requireView().findViewById<RelativeLayout>(ViewIds.rlTitle).tag = true
         return requireView().findViewById(ViewIds.rlTitle)
@@ -79,7 +87,92 @@
     }
 
     override fun onDestroyView() {
+        // An add may still be running, and its dialog must not outlive the view.
+        dismissAddDialog?.invoke()
+        dismissAddDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for a device name and adds the device directly. The dialog stays open while the add is
+     * running, so a failed add leaves the typed name in place for another try.
+     */
+    private fun startDirectAdd(context: Context) {
+        // A null network and a network where this user is not the manager are both rejected with
+        // the same toast.
+        if (network?.isSelfManager != true) {
+            UiUtils.showShortToastRes(R.string.admin_permission_req)
+            return
+        }
+
+        val dialog = EditTextDialog(context)
+        dialog.setTitle(R.string.input_device_name)
+        dialog.showEditText()
+        var adding = false
+        // Index 0 closes the dialog, even while an add is running. Any other button counts as
+        // confirm.
+        dialog.setButtonListener { di, which ->
+            if (which == 0) {
+                di.dismiss()
+                return@setButtonListener
+            }
+            // A second confirm during a running add would add the device twice.
+            if (adding) {
+                return@setButtonListener
+            }
+
+            val text = dialog.getButtonText(2)
+            if (TextUtils.isEmpty(text)) {
+                UiUtils.showShortToastRes(R.string.input_cannot_be_empty)
+                return@setButtonListener
+            }
+
+            adding = true
+            dismissAddDialog = { di.dismiss() }
+            submitDirectAdd(text.toString()) { closeDialog ->
+                adding = false
+                if (closeDialog) {
+                    di.dismiss()
+                }
+            }
+        }
+
+        dialog.showDialog()
+    }
+
+    /**
+     * Submits the device-add transaction. onFinished gets true when the name dialog should close.
+     */
+    private fun submitDirectAdd(name: String, onFinished: (Boolean) -> Unit) {
+        // Without a network or a config for shortId another try cannot help, so the dialog closes
+        // and nothing is submitted or shown.
+        val parentConfig = network?.getConfigByShortId(shortId)
+        if (parentConfig == null) {
+            onFinished(true)
+            return
+        }
+
+        val addTrans = NetTrans.TransDeviceAdd(NetworkConfig.DeviceTypes.DeviceTypeIds.infraCustom, name, HashMap(), parentConfig, network)
+        // The error listener reports both outcomes. Success needs an ok code together with a
+        // result config that carries a device id; it opens CustomRemoteFragment with that id as a
+        // string. Anything else toasts the code's message followed by ": " and the code.
+        addTrans.setListener(object : TransactionQueue.ErrorListener<NetTrans> {
+            override fun onError(trans: NetTrans, code: Int, msg: String?) {
+                val config = addTrans.devConf
+                val devId: UniId? = if (config == null) null else config.devId
+                if (code == ErrorCodes.CommonCodes.ok && devId != null) {
+                    onFinished(true)
+                    val bundle = Bundle()
+                    bundle.putString("uniId", devId.toString())
+                    openFragmentWith(CustomRemoteFragment::class.java, bundle)
+                } else {
+                    onFinished(false)
+                    UiUtils.showShortToast(ErrorCodeNames.getMessage(code) + ": " + code)
+                }
+            }
+        })
+
+        executeAdminTrans(addTrans)
     }
 
     private inner class RemoteTypeAdapter : RecyclerView.Adapter<RemoteTypeHolder>() {
@@ -107,61 +200,7 @@
 
             holder.itemView.setOnClickListener {
                 if (item.typeId == NetworkConfig.DeviceTypes.DeviceTypeIds.infraCustom) {
-                    // A null network and a network where this user is not the manager are both
-                    // rejected with the same toast.
-                    if (network?.isSelfManager != true) {
-                        UiUtils.showShortToastRes(R.string.admin_permission_req)
-                        return@setOnClickListener
-                    }
-
-                    val dialog = EditTextDialog(it.context)
-                    dialog.setTitle(R.string.input_device_name)
-                    dialog.showEditText()
-                    // Any button other than index 0 counts as confirm, and index 0 just closes the
-                    // dialog. Empty input shows a toast and leaves the dialog open, because
-                    // dismiss is only reached with non-empty text.
-                    dialog.setButtonListener { di, which ->
-                        if (which != 0) {
-                            val text = dialog.getButtonText(2)
-                            if (TextUtils.isEmpty(text)) {
-                                UiUtils.showShortToastRes(R.string.input_cannot_be_empty)
-                            } else {
-                                di.dismiss()
-                                // If there is no network or no config for shortId, the dialog is
-                                // already closed and nothing is submitted or shown.
-                                network?.let {
-                                    val parentConfig = it.getConfigByShortId(shortId)
-                                    if (parentConfig != null) {
-                                        val addTrans = NetTrans.TransDeviceAdd(NetworkConfig.DeviceTypes.DeviceTypeIds.infraCustom, text, HashMap(), parentConfig, network)
-                                        // The error listener reports both outcomes. Success needs
-                                        // an ok code together with a result config that carries a
-                                        // device id; it opens DeviceDetailFragment with that id as
-                                        // a string. Anything else toasts the code's message
-                                        // followed by ": " and the code.
-                                        addTrans.setListener(object : TransactionQueue.ErrorListener<NetTrans> {
-                                            override fun onError(trans: NetTrans, code: Int, msg: String?) {
-                                                val config = addTrans.devConf
-                                                val devId: UniId? = if (config == null) null else config.devId
-                                                if (code == ErrorCodes.CommonCodes.ok && devId != null) {
-                                                    val bundle = Bundle()
-                                                    bundle.putString("uniId", devId.toString())
-                                                    openFragmentWith(CustomRemoteFragment::class.java, bundle)
-                                                } else {
-                                                    UiUtils.showShortToast(ErrorCodeNames.getMessage(code) + ": " + code)
-                                                }
-                                            }
-                                        })
-
-                                        executeAdminTrans(addTrans)
-                                    }
-                                }
-                            }
-                        } else {
-                            di.dismiss()
-                        }
-                    }
-
-                    dialog.showDialog()
+                    startDirectAdd(it.context)
                     return@setOnClickListener
                 }
 
@@ -206,12 +245,7 @@
                                 // (by model). Only this path adds "first" = true.
                                 editDialog.setButtonListener { di, which ->
                                     di.dismiss()
-                                    val bundle = Bundle()
-                                    bundle.putInt("type", item.typeId)
-                                    bundle.putInt("way", if (which == 0) 0 else 1)
-                                    bundle.putInt("shortId", shortId)
-                                    bundle.putBoolean("first", true)
-                                    openFragmentWith(BrandListFragment::class.java, bundle)
+                                    openBrandList(item.typeId, if (which == 0) 0 else 1, true)
                                 }
 
                                 editDialog.showDialog()
@@ -221,21 +255,14 @@
                             // way 0, and any other view sends way 1.
                             val listener = View.OnClickListener { v ->
                                 dialog.dismiss()
-                                val bundle = Bundle()
-                                bundle.putInt("type", item.typeId)
-                                bundle.putInt("way", if (v == brand) 0 else 1)
-                                bundle.putInt("shortId", shortId)
-                                openFragmentWith(BrandListFragment::class.java, bundle)
+                                openBrandList(item.typeId, if (v == brand) 0 else 1, false)
                             }
 
                             brand.setOnClickListener(listener)
                             model.setOnClickListener(listener)
                             // Learning needs no way, so only type and shortId are passed.
                             learn.setOnClickListener {
-                                val bundle = Bundle()
-                                bundle.putInt("type", item.typeId)
-                                bundle.putInt("shortId", shortId)
-                                openFragmentWith(IrLearnFragment::class.java, bundle)
+                                openFragmentWith(IrLearnFragment::class.java, creationArgs(item.typeId))
                                 dialog.dismiss()
                             }
                         }
@@ -243,10 +270,7 @@
                         // This is set after the branch, so copying is offered for every type that
                         // reaches this dialog.
                         copy.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putInt("type", item.typeId)
-                            bundle.putInt("shortId", shortId)
-                            openFragmentWith(CopyRemoteFragment::class.java, bundle)
+                            openFragmentWith(CopyRemoteFragment::class.java, creationArgs(item.typeId))
                             dialog.dismiss()
 
                         }
@@ -260,6 +284,28 @@
         override fun getItemCount(): Int {
             return items.size
         }
+    }
+
+    /**
+     * Holds the two arguments that the brand list, learn and copy screens all receive.
+     */
+    private fun creationArgs(typeId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("type", typeId)
+        bundle.putInt("shortId", shortId)
+        return bundle
+    }
+
+    /**
+     * Way 0 means by brand and way 1 by model. The "first" key is left out unless it is true.
+     */
+    private fun openBrandList(typeId: Int, way: Int, first: Boolean) {
+        val bundle = creationArgs(typeId)
+        bundle.putInt("way", way)
+        if (first) {
+            bundle.putBoolean("first", true)
+        }
+        openFragmentWith(BrandListFragment::class.java, bundle)
     }
 
     private class RemoteTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
